Patch recommendation results for engineered system members only come back as one flat map covering every context passed in. A caller checking several member targets at once must remember which context belongs to which member and sort the results out itself, or evaluate each member separately. Let callers hand over contexts grouped by member target and get results back in the same grouping and order, from a single evaluation, in both the normal and the target mode. A member without contexts should still appear, with nothing under it. Existing services and callers must keep working unchanged.

Both evaluation methods on this interface take a flat list of SubPatchAppliContext objects and return a flat map from context to PatchRecomResult. The description of the normal one promises one result per context, keyed by that context, and nothing in the signature says which member target a key belongs to. The target mode variant has the same shape, with a SysRecomContext added as its last parameter.

That suits a caller interested in one member. A caller with several members has two poor options. It can merge all contexts into one list and keep its own notes to pull the map apart again, or it can call the service once per member and give up evaluating them together. The grouping is something the caller already has when it builds the contexts, and it is lost only because the interface has no way to carry it through.

I want grouped counterparts of both methods. Each takes a map from SystemMemTarget to that member's contexts, joins the lists into one, makes a single call to the matching flat method, and splits the answer along the grouping it was given. Going through the flat methods matters: whatever an implementation decides about a context, it decides in exactly one place, and the grouped form cannot drift away from it. The target mode counterpart must delegate to the target mode method and pass telemetryContext on untouched, otherwise the status checks it is meant to skip would come back.

New abstract methods are out of the question. Several service classes already implement this interface, including the software member service and two Exalytics ones, and each would stop compiling or need the same loop copied in or inherited. Default methods give all of them the feature without touching them, and an implementation that can group more cleverly may still override. This does require a Java 8 source level, which still has to be checked against the build. The names are new ones rather than overloads of the existing methods, so a flat call can never be confused with a grouped one.

The splitting is identical in both modes, so it lives once, in a static method on the interface. It is public because an interface at that language level cannot hide it, but that is tolerable: it depends only on its two arguments, and a caller who already holds a flat result map can use it directly. The other route would be to ask each context for its member target and group by that. I prefer the caller's own grouping, since it needs nothing from the context class beyond its use as a map key, which the flat methods rely on already.

Take member A with contexts c1 and c2, member B with c3, and member C with none. Today the caller passes the list c1, c2, c3 and receives a map with three keys and no mention of A, B or C. With the grouped method the same list goes to evaluateApplicablePatches, and if that answers r1, r2 and r3, the caller receives A with c1 to r1 and c2 to r2, B with c3 to r3, and C with an empty map. C stays in the outcome so that a lookup for any member the caller passed in yields a map and not null.

A context for which the flat map holds no key is the other case to settle. The description promises a result for each, so it should not arise, but putting a null under the context would invent an entry the evaluation never gave. I leave it out, which is just what a reader of the flat map would find. Testing with containsKey rather than comparing the value with null also means that a null an implementation did store is carried over as it stands.

Order needs a decision as well. Both the outer and the inner maps are LinkedHashMap, so members follow the iteration order of the input map and contexts follow their order in each list, whatever kind of map the implementation returns. If every list is empty, the flat method is still called with an empty list, and that should lead to an empty map for each member. Member targets serve as keys on the way in and on the way out, so they need nothing more than the caller's map probably asks of them already.

A test can use a small stub service that records the list it receives and returns a prepared map. It should pin down that exactly one flat call is made with c1, c2, c3 in that order, that the grouping above comes back, that C is present and empty, and that a context missing from the prepared map is missing from its member's map too. A second case should show that the target mode form reaches the target mode method with the same telemetryContext object and never the normal one. The flat methods keep their signatures, so existing calls need no new coverage.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.core.patch.recom;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,8 @@
 /**
  * Provide quick access to Patch recommendation data for engineered system members
  * using in-memory data structure.
+ * <p>Contexts are evaluated either as one flat list or grouped by member target, so that a caller
+ * working on several members gets the results of each member back on its own.
  */
 public interface EngrSysMemberPatchRecommendationService {
   /**
@@ -61,11 +65,46 @@
                                                       SystemMemTarget memTarget);
 
   /**
+   * Splits the results of one evaluation by member target, keeping the order of
+   * <code>contextsByMember</code>. Every member target gets an entry, which is empty if the member
+   * has no contexts. A context without a result is left out of the entry of its member target.
+   */
+  public static Map<SystemMemTarget, Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult>> splitResultsByMember(
+      Map<SystemMemTarget, List<SystemPatchRecomEval.SubPatchAppliContext>> contextsByMember,
+      Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult> results) {
+    Map<SystemMemTarget, Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult>> resultsByMember = new LinkedHashMap<>();
+    for (Map.Entry<SystemMemTarget, List<SystemPatchRecomEval.SubPatchAppliContext>> entry : contextsByMember.entrySet()) {
+      Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult> memberResults = new LinkedHashMap<>();
+      for (SystemPatchRecomEval.SubPatchAppliContext context : entry.getValue()) {
+        if (results.containsKey(context)) {
+          memberResults.put(context, results.get(context));
+        }
+      }
+      resultsByMember.put(entry.getKey(), memberResults);
+    }
+    return resultsByMember;
+  }
+
+  /**
    * Evaluates every given context and returns one result per context, keyed by that context.
    */
   public Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult> evaluateApplicablePatches(Connection conn,
                                                                                List<SystemPatchRecomEval.SubPatchAppliContext> subPatchAppliContexts)
     throws SystemPatchDwdAndRecomException;
+
+  /**
+   * Same as evaluateApplicablePatches, but it takes the contexts grouped by member target and
+   * returns the results in the same grouping. All contexts are evaluated in a single call.
+   */
+  public default Map<SystemMemTarget, Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult>> evaluateApplicablePatchesByMember(
+      Connection conn, Map<SystemMemTarget, List<SystemPatchRecomEval.SubPatchAppliContext>> contextsByMember)
+    throws SystemPatchDwdAndRecomException {
+    List<SystemPatchRecomEval.SubPatchAppliContext> allContexts = new ArrayList<>();
+    for (List<SystemPatchRecomEval.SubPatchAppliContext> memberContexts : contextsByMember.values()) {
+      allContexts.addAll(memberContexts);
+    }
+    return splitResultsByMember(contextsByMember, evaluateApplicablePatches(conn, allContexts));
+  }
 
   /**
    * Same as evaluateApplicablePatches, but it skips target-level status checks, matching
@@ -76,4 +115,19 @@
                                                                                List<SystemPatchRecomEval.SubPatchAppliContext> subPatchAppliContexts, SystemPatchRecomEval.SysRecomContext telemetryContext)
     throws SystemPatchDwdAndRecomException;
 
+  /**
+   * Same as evaluateApplicablePatchesOnTargetMode, but it takes the contexts grouped by member
+   * target and returns the results in the same grouping.
+   */
+  public default Map<SystemMemTarget, Map<SystemPatchRecomEval.SubPatchAppliContext, SystemPatchRecomEval.PatchRecomResult>> evaluateApplicablePatchesOnTargetModeByMember(
+      Connection conn, Map<SystemMemTarget, List<SystemPatchRecomEval.SubPatchAppliContext>> contextsByMember,
+      SystemPatchRecomEval.SysRecomContext telemetryContext)
+    throws SystemPatchDwdAndRecomException {
+    List<SystemPatchRecomEval.SubPatchAppliContext> allContexts = new ArrayList<>();
+    for (List<SystemPatchRecomEval.SubPatchAppliContext> memberContexts : contextsByMember.values()) {
+      allContexts.addAll(memberContexts);
+    }
+    return splitResultsByMember(contextsByMember, evaluateApplicablePatchesOnTargetMode(conn, allContexts, telemetryContext));
+  }
+
 }
